The registry tests only check overlaps in one direction: an instance first, then a class name. They never remove a registration by interface name except through the cleanup method, and never check that removing a listener frees its interface. They never check that refused names leave nothing behind. They also never check that an explicit registration wins over the system property fallback. Add cases, or extend the existing ones, so these parts of the registry contract are covered. A regression in any of them would then fail a test instead of passing silently.

The test class checks the registry returned by `WsListenerRegistryFactory.getWsListenerRegistry()` through a handful of scenarios. An instance is found under `SmsCallbackListener` and blocks a later class-name registration, then is removed. An anonymous subclass is found under the inherited interface. A class-name registration yields a fresh object per lookup. Three bad names and the removal of an unknown instance are refused. The system property names the listener when nothing is registered. A missing factory class is refused with a fixed message. Registrations are shared between registry handles, so `clear()` resets the two properties and calls `unregisterWsListenerByClassName` with the interface's name, swallowing `ListenerNotFoundException`.

Reading the cases against the header comment, "refusing overlaps" and "removal" are each covered in only one shape. The overlap test registers an instance and then tries a class name. The reverse order, name first and then instance, is never attempted, although the registry probably stores the two kinds of registration differently. A check that only looks one way could pass the existing test and still let an instance quietly replace a name.

Removal has the same gap. `unregisterWsListenerByClassName` is called only from `clear()`, and that call hides the exception that signals "nothing there". So no test shows that it actually removes a class-name registration, or that a second call raises `ListenerNotFoundException`. The cleanup relies on exactly that behaviour. If it broke, the tests would start leaking state into each other, and no single case would point at the cause.

Nothing checks that removal frees the interface either. After `unregisterWsListenerInstance(listener)` the first test only confirms that `getWsListener` now throws. A registry that forgot the instance but left a stale "occupied" marker would pass that check and then refuse every later registration. The natural check is to register again after removing and expect it to succeed.

The invalid-name case loops over the interface's own name, `"no.such.Listener"` and `String`, and expects `InvalidWsListenerException` for each. It does not check that a refusal leaves the registry untouched. An implementation that stored the name before validating it and then threw would pass today. After the loop I want `getWsListener(SmsCallbackListener.class)` to raise `ListenerNotFoundException`. A plain `registerWsListenerInstance(new Listener())` must then succeed, which shows the slot is really free. `clear()` removes that registration afterwards.

The subclass case registers an anonymous `Listener` and stops after finding it. Registration through an inherited interface is the tricky part, and removal has to walk the same hierarchy. So the case should also unregister that instance and expect the lookup to fail. Otherwise only `clear()` removes it, by interface name, and instance removal through an inherited interface stays untested.

The property case comments that the lookup falls back to the property "with no registration in this test". That phrasing implies a precedence: an explicit registration should win. Nothing tests this. I'll add a case that sets the property to `Listener`'s name and registers a specific `Listener` instance. The lookup should return that very instance (`assertSame`). After the instance is unregistered, the lookup should return some other `Listener` built from the property (`instanceof` plus `assertNotSame`). With the current tests, a registry that always preferred the property would still pass. With the new case it fails at the `assertSame`, because it returns a new object rather than the registered one.

For the reverse overlap I'll add a separate test rather than extend the first one. That one is already long and has its own flow. The new test registers `Listener` by name and expects `registerWsListenerInstance(new Listener())` to throw `OverlappingListenerException`. It then removes the registration with `unregisterWsListenerByClassName(SmsCallbackListener.class.getName())`, the interface's name just as `clear()` passes it, and expects the lookup to fail. A second removal must then raise `ListenerNotFoundException`. I considered also asserting that registering the same class name twice overlaps. That could just as well be treated as a harmless repeat, and nothing in the present file settles which is intended, so I leave it out.

The first test gets one more step at its end. With the instance gone, `registerWsListenerByClassName(Listener.class.getName())` must now be accepted. The lookup must yield a `Listener` that is not the removed instance. That is the "freed interface" check, and it pairs with the refusal earlier in the same method.

A few edge cases matter for keeping the suite independent. Every new registration is either removed inside its test or left for `clear()`. `clear()` removes by interface name and tolerates an empty registry, so both paths are safe. The precedence test sets the system property, and `clear()` already clears it before the unregister call. After `unregisterWsListenerInstance` the precedence test does a lookup through the property. If the registry keeps whatever the property produced as a registration, `clear()` probably removes that too. The invalid-name case relies on `clear()` having removed the property, because otherwise the "nothing found" lookup would fall back to it. Since `@After` runs after every test, that holds whatever the order.

Two examples show what changes. Take a registry that records an instance's interface but forgets to clear an occupancy flag on removal. Under the current lines, the first test removes the listener, sees `ListenerNotFoundException`, and passes. Under the new lines, the following `registerWsListenerByClassName(Listener.class.getName())` throws `OverlappingListenerException` and the test fails. Now take a registry whose `getWsListener` checks the property `SmsCallbackListener`→`Listener` before its own table. Today nothing notices. The new precedence case gets back a fresh `Listener` instead of `listener`, and `assertSame` fails.

No production code is involved, and no check is loosened. The imports already cover `assertSame`, `assertNotSame`, `assertTrue`, `fail`, `ListenerNotFoundException` and `OverlappingListenerException`, so nothing new is needed. The existing test names stay, and so do the exact factory message and the three refused names.

Finally, the header comment lists what the class exercises. It mentions overlaps and removal in general terms, and would undersell the new cases. I'll reword it to cover overlaps in either order, removal by instance and by interface name, reuse of a freed interface, refusals that leave nothing behind, and the property's place behind a registration. The sentence about shared state and the `@After` cleanup stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Exercises the listener registry obtained through WsListenerRegistryFactory: registering an
- * instance or a class name under the listener interface it implements, refusing overlaps, removal,
- * refusing invalid names, the system property fallback and a bad factory property. A registration
- * made through one getWsListenerRegistry result is seen through a later one, so the @After method
- * clears both system properties and removes any registration to keep the tests independent of each
- * other.
+ * instance or a class name under the listener interface it implements, refusing overlaps in either
+ * order, removal by instance and by interface name, reuse of an interface once its listener is
+ * removed, refusing invalid names without leaving anything registered, the system property
+ * fallback and its place behind an explicit registration, and a bad factory property. A
+ * registration made through one getWsListenerRegistry result is seen through a later one, so the
+ * @After method clears both system properties and removes any registration to keep the tests
+ * independent of each other.
  */
 package garvaza.common.listener.registry;
 
@@ -74,6 +76,12 @@
         } catch (ListenerNotFoundException e) {
             // expected
         }
+        // Removing the instance frees the interface, so the class-name registration refused above
+        // is now accepted and yields a new Listener rather than the removed one.
+        registry.registerWsListenerByClassName(Listener.class.getName());
+        Object byName = registry.getWsListener(SmsCallbackListener.class);
+        assertTrue(byName instanceof Listener);
+        assertNotSame(listener, byName);
     }
 
     @Test
@@ -84,6 +92,14 @@
         Listener listener = new Listener() { };
         registry.registerWsListenerInstance(listener);
         assertSame(listener, registry.getWsListener(SmsCallbackListener.class));
+        // Removal goes through the same inherited interface the lookup used.
+        registry.unregisterWsListenerInstance(listener);
+        try {
+            registry.getWsListener(SmsCallbackListener.class);
+            fail("unregistered subclass found");
+        } catch (ListenerNotFoundException e) {
+            // expected
+        }
     }
 
     @Test
@@ -95,6 +111,34 @@
         Object first = registry.getWsListener(SmsCallbackListener.class);
         assertTrue(first instanceof Listener);
         assertNotSame(first, registry.getWsListener(SmsCallbackListener.class));
+    }
+
+    @Test
+    public void classNameRefusesAnOverlappingInstanceAndIsRemovedByInterfaceName() throws Exception {
+        WsListenerRegistry registry = WsListenerRegistryFactory.getWsListenerRegistry();
+        registry.registerWsListenerByClassName(Listener.class.getName());
+        // The overlap check holds in this order too: the name occupies the interface first.
+        try {
+            registry.registerWsListenerInstance(new Listener());
+            fail("overlapping instance accepted");
+        } catch (OverlappingListenerException e) {
+            // expected
+        }
+        // The registration is removed by the interface's name, as the @After method does.
+        registry.unregisterWsListenerByClassName(SmsCallbackListener.class.getName());
+        try {
+            registry.getWsListener(SmsCallbackListener.class);
+            fail("removed class name still found");
+        } catch (ListenerNotFoundException e) {
+            // expected
+        }
+        // A second removal finds nothing left and must raise rather than be ignored.
+        try {
+            registry.unregisterWsListenerByClassName(SmsCallbackListener.class.getName());
+            fail("missing registration unregistered");
+        } catch (ListenerNotFoundException e) {
+            // expected
+        }
     }
 
     @Test
@@ -119,6 +163,14 @@
         } catch (ListenerNotFoundException e) {
             // expected
         }
+        // The refused names left nothing behind: no listener is found and the interface is free.
+        try {
+            registry.getWsListener(SmsCallbackListener.class);
+            fail("refused name registered");
+        } catch (ListenerNotFoundException e) {
+            // expected
+        }
+        registry.registerWsListenerInstance(new Listener());
     }
 
     @Test
@@ -131,6 +183,21 @@
     }
 
     @Test
+    public void registrationTakesPrecedenceOverTheSystemProperty() throws Exception {
+        // With both the property and a registered instance, the lookup answers with the instance;
+        // once the instance is removed the property is used again and gives a different Listener.
+        System.setProperty(SmsCallbackListener.class.getName(), Listener.class.getName());
+        WsListenerRegistry registry = WsListenerRegistryFactory.getWsListenerRegistry();
+        Listener listener = new Listener();
+        registry.registerWsListenerInstance(listener);
+        assertSame(listener, registry.getWsListener(SmsCallbackListener.class));
+        registry.unregisterWsListenerInstance(listener);
+        Object fallback = registry.getWsListener(SmsCallbackListener.class);
+        assertTrue(fallback instanceof Listener);
+        assertNotSame(listener, fallback);
+    }
+
+    @Test
     public void factoryPropertyNamingAMissingClassFails() {
         // The expected message below is the exact text the factory gives for a registry class it
         // cannot load.
